The start-up tests cover only the simplest paths. The foreground tracker is exercised with a single activity, so the ordinary case of moving from one screen to the next is never checked. Nothing confirms that removing a listener actually stops its callbacks. Restoring the language is only tried with the Chinese setting, and speed positions are never overwritten once set. Extend the tests to cover these cases so that regressions in screen switching, listener removal, restoring English or the system language, and replacing a stored speed are caught.

The test class checks four process-level behaviours. Each check stops at the first, simplest case. I want to widen two of them and add two new tracker scenarios, and I want to add no new production expectations beyond what the existing assertions already imply.

The speed test sets positions 0 to 13 to 100 to 113 and reads them back. It then checks that index 14 and index -1 are ignored. It never writes a position a second time. A store that keeps only the first value would pass every current assertion, and so would one that appends instead of replacing. After the existing bounds checks I will write 200 to position 5 and expect 200 back, with positions 4 and 6 still giving 104 and 106. Today position 5 reads 105 and nothing more is asked of it. With the new lines, a stale 105 fails the test, and so does a neighbour that changed by accident.

The language test cycles through settings 1, 2 and 3 with setLanguage and checks the configuration locale each time. Restoring from preferences is checked only once, by writing 1 under "app_language" and calling restoreLanguage. That has a weakness. The loop before it ended on setting 3, the system locale, so the restore has to change something. Still, only Chinese is ever restored. A restoreLanguage that maps 2 or 3 wrongly, or that handles 1 as a special case, would go unnoticed.

I will turn the restore check into a loop over the same settings and locales arrays. Before each restore I call setLanguage with the next setting in the cycle. That puts the current language somewhere different from what is about to be restored, so a restore that does nothing cannot pass by accident. Take i = 1: the current language becomes setting 3, the system default, then 2 is stored and restored, and the locale must be Locale.ENGLISH. The first iteration still stores 1 and expects Locale.CHINESE, so the old check survives inside the loop. After each restore I also assert isLocaleCurrent, as the forward loop already does.

One subtlety concerns setting 3. It maps to whatever Locale.getDefault() was at the start. Under the test runner that default is probably a full English locale such as en_US, which does not equal Locale.ENGLISH. Restoring 2 over 3 and 3 over 1 therefore both change the configuration. Even if the default happened to equal one of the others, the assertions would stay correct. They would only become less sharp in that case.

I am not asserting getLanguageSetting after the direct putInt. The existing test only shows that getLanguageSetting agrees with setLanguage. I do not want to pin down whether it re-reads the preference or caches, so the locale and isLocaleCurrent are the checks that matter.

The tracker test registers a throwing listener and a recording listener. It checks that a pause followed by a resume within 400 ms reports nothing, that 501 ms of idling after a pause reports background and stores "went_background_time", and that the next resume reports foreground synchronously. All of this uses one Activity. In the real app, the common case is one activity pausing while another resumes. If the tracker keyed its pending report or its state to the activity instance, a resume of a different activity might fail to cancel the pending background report. The current test would not notice.

The new switching test builds two activities. It resumes the first and clears the events, then pauses the first, idles 100 ms, resumes the second and idles 1000 ms. It expects no events and no stored background time. The 100 ms gap is well inside the 400 ms window the existing test already proves is safe, so I am not tightening the timing contract. The test then pauses the second activity, idles 501 ms, and expects exactly one "background". It finishes by resuming the second and expecting "foreground". That last step leaves the singleton in the foreground state, the same state the existing test leaves it in.

That last step matters because, as the existing comment says, the tracker outlives each test. Its foreground flag carries over while the application and preferences are fresh. Every tracker test begins by resuming and clearing the list, so the starting state is tolerated whatever it is. Still, leaving the tracker where the existing test leaves it avoids surprises that depend on test order.

The second gap is listener removal. Removal is used only in the finally block, so the test proves nothing about it. If removeListener were a no-op, the existing test would still pass, and listeners would pile up across tests. The new test registers two recording listeners and removes one after the initial resume. It then drives a full pause, a 501 ms idle and a resume. It expects the kept list to be exactly background then foreground, and the removed list to stay empty. This also shows that removing one listener does not disturb the other. The finally block removes both. Removing one that is already gone is probably a no-op, since the existing finally also relies on removal being harmless.

Two new tests need a recording listener, and so does the existing test. Instead of writing the anonymous class three times, I will add a small static factory that takes the list and returns a listener appending "background" or "foreground". The existing test's recording listener then comes from that factory and behaves exactly as before. The throwing listener keeps its inline definition because it is unique to that test.

The looper is advanced with the same long call five or more times across the tests. I will add a private idle helper that takes milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The existing 400, 1000 and 501 calls switch to it with identical values, and the comments about those durations stay true. Looper, Duration and shadowOf are already imported, so no import changes are needed.

I considered splitting the language restore into separate test methods per setting. The forward loop already keeps its expectations in parallel arrays, so reusing those arrays keeps the mapping in one place. Without that, a second copy of the Chinese, English and system table could drift. I also considered testing several activities inside the existing tracker test. It already carries a specific story about a throwing listener and timing bounds, so the new scenarios read better as their own tests with their own try/finally cleanup.

Nothing here removes or loosens an assertion. The existing timing bounds, the "went_background_time" checks, the synchronous foreground check and the throwing-listener isolation all stay as they are. The new tests add coverage for screen switching, listener removal, restoring every language setting and overwriting a speed.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A listener that appends "background" or "foreground" to the given list for each report. */
+    private static ForegroundTracker.ForegroundListener recordingInto(final List<String> events) {
+        return new ForegroundTracker.ForegroundListener() {
+            public void onEnterBackground() { events.add("background"); }
+            public void onEnterForeground() { events.add("foreground"); }
+        };
+    }
+
     @Test
     public void theManifestsApplicationStarts() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +78,11 @@
         prefs.setSpeed(14, 7);
         assertEquals(-1, prefs.getSpeed(14));
         assertEquals(-1, prefs.getSpeed(-1));
+        // Writing a position a second time replaces its value and leaves its neighbours alone.
+        prefs.setSpeed(5, 200);
+        assertEquals(200, prefs.getSpeed(5));
+        assertEquals(104, prefs.getSpeed(4));
+        assertEquals(106, prefs.getSpeed(6));
     }
 
     @Test
@@ -82,11 +100,16 @@
             assertTrue(LanguageUtils.isLocaleCurrent());
         }
         // Writing the "app_language" key directly and then calling restoreLanguage shows that
-        // restoring reads that preference and applies it. With 1 stored, the locale becomes
-        // Chinese.
-        PrefsUtils.putInt(DSAApplication.getInstance(), "app_language", 1);
-        LanguageUtils.restoreLanguage();
-        assertEquals(Locale.CHINESE, DSAApplication.getInstance().getResources().getConfiguration().locale);
+        // restoring reads that preference and applies it, for every setting. With 1 stored, the
+        // locale becomes Chinese. Before each restore the current language is switched to the
+        // next setting in the cycle, so a restore that does nothing cannot pass.
+        for (int i = 0; i < settings.length; i++) {
+            LanguageUtils.setLanguage(settings[(i + 1) % settings.length]);
+            PrefsUtils.putInt(DSAApplication.getInstance(), "app_language", settings[i]);
+            LanguageUtils.restoreLanguage();
+            assertEquals(locales[i], DSAApplication.getInstance().getResources().getConfiguration().locale);
+            assertTrue(LanguageUtils.isLocaleCurrent());
+        }
     }
 
     @Test
@@ -100,10 +123,7 @@
             public void onEnterBackground() { throw new IllegalStateException(); }
             public void onEnterForeground() { throw new IllegalStateException(); }
         };
-        ForegroundTracker.ForegroundListener recording = new ForegroundTracker.ForegroundListener() {
-            public void onEnterBackground() { events.add("background"); }
-            public void onEnterForeground() { events.add("foreground"); }
-        };
+        ForegroundTracker.ForegroundListener recording = recordingInto(events);
         tracker.addListener(throwing);
         tracker.addListener(recording);
         try {
@@ -115,16 +135,16 @@
             // A resume 400 ms after the pause, followed by another 1000 ms of idling, yields no
             // event and no stored time. So a resume within that gap cancels the pending background
             // report, and the report waits longer than 400 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            tracker.onActivityResumed(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idle(400);
+            tracker.onActivityResumed(activity);
+            idle(1000);
             assertTrue(events.isEmpty());
             assertEquals(-1L, PrefsUtils.getLong(activity, "went_background_time", -1L));
 
             tracker.onActivityPaused(activity);
             // 501 ms after the pause the background report has run. Together with the case above,
             // this puts its delay between 400 and 501 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+            idle(501);
             assertEquals(List.of("background"), events);
             // The moment of going to background is stored under "went_background_time" only when
             // background is actually reported.
@@ -140,4 +160,64 @@
             tracker.removeListener(recording);
         }
     }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInForeground() {
+        ForegroundTracker tracker = ForegroundTracker.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        final List<String> events = new ArrayList<>();
+        ForegroundTracker.ForegroundListener recording = recordingInto(events);
+        tracker.addListener(recording);
+        try {
+            tracker.onActivityResumed(first);
+            events.clear();
+            // Moving to another screen pauses the first activity and resumes the second a moment
+            // later. A resume of a different activity must cancel the pending background report
+            // just as a resume of the same one does, however long the second stays open.
+            tracker.onActivityPaused(first);
+            idle(100);
+            tracker.onActivityResumed(second);
+            idle(1000);
+            assertTrue(events.isEmpty());
+            assertEquals(-1L, PrefsUtils.getLong(second, "went_background_time", -1L));
+            // Leaving from the second activity is still reported, once.
+            tracker.onActivityPaused(second);
+            idle(501);
+            assertEquals(List.of("background"), events);
+            // Coming back leaves the shared tracker in the foreground, as the other tests do.
+            tracker.onActivityResumed(second);
+            assertEquals(List.of("background", "foreground"), events);
+        } finally {
+            tracker.removeListener(recording);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        ForegroundTracker tracker = ForegroundTracker.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final List<String> kept = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        ForegroundTracker.ForegroundListener keptListener = recordingInto(kept);
+        ForegroundTracker.ForegroundListener removedListener = recordingInto(removed);
+        tracker.addListener(keptListener);
+        tracker.addListener(removedListener);
+        try {
+            tracker.onActivityResumed(activity);
+            kept.clear();
+            removed.clear();
+            // Removing one listener must leave the other registered, and the removed one must get
+            // neither the background nor the foreground report that follows.
+            tracker.removeListener(removedListener);
+            tracker.onActivityPaused(activity);
+            idle(501);
+            tracker.onActivityResumed(activity);
+            assertEquals(List.of("background", "foreground"), kept);
+            assertTrue(removed.isEmpty());
+        } finally {
+            tracker.removeListener(keptListener);
+            tracker.removeListener(removedListener);
+        }
+    }
 }
